The error screen spells out its title and its heading as two separate, nearly identical text blocks. Both look up a string resource, and both set the same onPrimary colour from the theme by hand. Only the string, the text style and the font weight really differ. A later change to how text looks on this screen therefore has to be made twice, and the two texts can drift apart unnoticed. State the shared part once, so that each text gives only what is its own. The screen must look and behave exactly as it does today, and ErrorScreen keeps its signature.

The error view shows two pieces of text: the title, drawn over the image, and the heading below it. Each is a full Text call with the same four arguments in the same order: a stringResource lookup, a style from AppTypography.currentTypography, a colour and a font weight. Three of those values differ between the calls. The colour does not: both calls read AppColors.currentColors.onPrimary.

That repeated colour is the real weakness. Nothing in the code says that the title and the heading are meant to match; they match only because the same expression appears twice. Somebody who moves the title to another theme colour can easily miss the heading, because an image, a closing brace and a spacer sit around the two calls. The result would still compile, and the mismatch would only show on screen.

I want one place that decides how text on this screen is drawn, so I am adding a private composable, ErrorScreenText, at the end of the file. It takes the string resource id, the TextStyle and the FontWeight, and it sets the onPrimary colour itself. The title and the heading then become two calls that list only their own values. The colour is deliberately not a parameter, since passing it in would put the duplication straight back into the callers.

A smaller step would be to read onPrimary into a local value and pass it to both Text calls. That shares the expression, but each call would still have to remember to pass it, and the stringResource wrapping would stay doubled. Another option is to provide the colour through LocalContentColor around the content and drop the color argument. I am avoiding that because Text only falls back to LocalContentColor when neither color nor the style sets one. If titleLarge or bodyLarge carries its own colour, the result would change. An explicit color argument always wins, so keeping it inside the helper is the safe choice.

For the title, the present code calls Text with the string for R.string.exception_title, the titleLarge style, onPrimary and FontWeight.Bold. With the helper, the call passes R.string.exception_title, titleLarge and FontWeight.Bold, and the helper adds onPrimary, so Text receives the same four values. The heading works the same way: exception_heading, bodyLarge and FontWeight.Light go in, and the inner Text gets those plus onPrimary. Neither string, style nor weight changes.

Layout needs a little care, because a helper that wrapped its text in a container could alter measurement or placement. ErrorScreenText emits exactly one Text and nothing around it, so each parent still receives a single child at the same position among its siblings. The 8 dp gap before the heading and the 48 dp spacer after it stay where they are. I am giving the helper no modifier parameter, because neither text passes a modifier today and an unused option would only add noise.

Both font weights stay required parameters without a default. Bold and Light are a deliberate contrast between title and heading, and a default would make one of them look like the normal case. The style is passed as a TextStyle, which is what Text already accepts for it, so the only new import is androidx.compose.ui.text.TextStyle from the same text package family as FontWeight. The helper reads the theme colour during its own composition, so a theme switch should still reach both texts as it does now.

The button also takes a colour from AppColors.currentColors, but it uses secondary as its container colour and is not text, so it stays as it is. Pulling it into the same abstraction would join two unrelated decisions. The header comment says that text colours come from the app theme, which remains true. I am extending it to say that both texts are drawn by ErrorScreenText, so that a reader who wants to restyle them knows where to look. Since the helper is private, the file offers nothing new to other code.

A test for this should pin down that both strings, exception_title and exception_heading, are displayed when the screen is composed, and that the image is still found by its Error.ErrorScreen.Error tag. Finding the strings would catch a dropped resource id, but it says nothing about styling. A screenshot comparison would cover that part, because it would show a wrong colour, a swapped weight or a shifted heading. Whether the project already has such screenshot tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error view: an image with the title drawn over its bottom centre, a heading line below
  * it, and a full-width button that calls onClick. Text colours, styles and the button's shape and
- * colour all come from the app theme.
+ * colour all come from the app theme. Both texts are drawn by ErrorScreenText, which sets the
+ * colour they share.
  */
 package app.ui.carousel
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -49,20 +51,18 @@
                     .fillMaxWidth()
                     .testTag("Error.ErrorScreen.Error")
             )
-            Text(
-                text = stringResource(id = R.string.exception_title),
+            ErrorScreenText(
+                textId = R.string.exception_title,
                 style = AppTypography.currentTypography.titleLarge,
-                color = AppColors.currentColors.onPrimary,
                 fontWeight = FontWeight.Bold,
             )
         }
         // The small 8 dp gap keeps the heading close to the title block, while the 48 dp spacer
         // below sets the button well apart.
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.exception_heading),
+        ErrorScreenText(
+            textId = R.string.exception_heading,
             style = AppTypography.currentTypography.bodyLarge,
-            color = AppColors.currentColors.onPrimary,
             fontWeight = FontWeight.Light,
         )
         Spacer(modifier = Modifier.height(48.dp))
@@ -77,3 +77,20 @@
         )
     }
 }
+
+// Draws one text of the error screen. The colour is fixed here rather than passed in, so the title
+// and the heading always match. It emits a single Text with no container around it, so the parent
+// layout places it like a plain Text.
+@Composable
+private fun ErrorScreenText(
+    textId: Int,
+    style: TextStyle,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        color = AppColors.currentColors.onPrimary,
+        fontWeight = fontWeight,
+    )
+}
